The download tests check that a file disappears once the next material list stops offering it, but never that a file both lists offer survives. The two lists passed today share no URL, so cleanup that wiped everything from the previous list would still pass. Add coverage for the overlapping case: two files are downloaded, the next list offers only one of them, the unlisted one is deleted and forgotten, and the other is still complete with its bytes intact. Users would otherwise lose files they still need without any test failing. Existing checks must stay as strict.

The cleanup step in the first test calls exec with a list naming only the star URL and, second, a list naming only the heart URL. It then waits for the heart file to vanish and asserts that the file is gone and that getLocalPath returns null. That pins down half of what cleanup promises: whatever is no longer offered goes away.

The other half is untested. The two lists have nothing in common, so the test cannot distinguish "delete what the next list dropped" from "delete everything the previous list had". Both treat the heart URL identically, and both leave these assertions green. In practice two successive material lists probably overlap heavily, so the untested half is the common one, and getting it wrong would delete files that are still on offer.

What stands in the way is the materials helper. It takes one String, builds one Material and puts it alone in one category, so no list it makes can hold both a file that stays and a file that goes. I want it to accept any number of URLs and give each its own Material inside the same category. With varargs, materials(url) still compiles, and the result for one URL has the same shape as before: one category whose materials array has length one, with downloadUrl set to that URL. materials(kept, dropped) yields one category with two materials, in argument order.

I considered extending the first test instead, by serving a third file and adding it to both lists. I prefer a separate case. The first test exercises a listener, a complete download and then a replacement list with a URL that has not been fetched there, and that scenario deserves to stay as it is. A separate method also gives a failure a name that says which promise broke.

For serving the two files I use the shared ApiStandInServer and putFile, just as the neighbouring test about two tasks does, with System.nanoTime() in the names so that nothing left by another test can satisfy the checks. Both downloads go through DownloadManager.startDownload, because the manager's own record is what cleanup has to get right. No listener is needed: the loop polls isCompleted for both URLs and idles the main looper between sleeps. If either download never finishes, the loop ends after 200 rounds and the assertion that follows fails before any cleanup is attempted.

Then exec receives materials(kept) first and materials(kept, dropped) second, the same order of next list and previous list that the first test uses. Suppose exec wrongly removed every file of its second argument. With today's star and heart lists the heart file disappears, the path becomes null and the test passes. With the overlapping lists the dropped file disappears too, but the kept file is removed as well, so the checks on it fail. A correct exec removes only the dropped one and satisfies both tests.

Timing needs care, since the existing wait suggests that deletion happens asynchronously. There is no event for "the kept file was left alone", so I use the disappearance of the dropped file as the signal that cleanup has run. I put the kept URL first in the previous list, so an implementation that walks that list in order and deletes too much has already touched the kept file by the time the dropped one goes. That does not prove anything for an implementation that deletes in some other order, but it makes the likely mistake visible without a fixed sleep on every run.

Existence alone would be a weak check for the survivor, so I compare its contents as well. The first test already has a good body for this: 20000 bytes of i * 7, where index 37 gives 259 and is stored as 3. A truncated or shifted file fails the array comparison, which an all-zero body would detect only by length. I move that pattern into a small helper used by both tests, with its explanation beside it, and the first test keeps serving exactly the same bytes.

The wait for a file to vanish is now needed twice too, so it becomes a shared method with the same bounds: up to 200 rounds of 50 milliseconds, about ten seconds of sleeping, ending early once the file is gone. It still does not idle the looper, and it asserts nothing itself. Each test keeps its own assertFalse on the file, so a timeout shows up as a failed check rather than passing quietly.

The new case should therefore pin down four things after exec: the dropped file is gone from disk, the manager returns no path for it, the manager still reports the kept URL as completed, and the file at the kept path equals the body that was served. I read that path back from the manager after cleanup rather than remembering it from before, so the last check covers the record and the file together.

@@ -30,10 +30,7 @@
 
     @Test
     public void aDownloadRunsToAFile() throws Exception {
-        byte[] body = new byte[20000];
-        // A position-dependent pattern: i = 37 gives 259, stored as byte 3. A truncated or shifted
-        // file then fails the array comparison.
-        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        byte[] body = patternedBody();
         // Port 0 asks the system for a free port, read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/props/heart.webp", exchange -> {
@@ -72,15 +69,39 @@
             // The list naming only the star URL goes first and the heart's own list second. Only
             // the heart file is then expected to disappear.
             DownloadManager.getInstance().exec(materials(url.replace("heart", "star")), materials(url));
-            // This wait does not idle the looper; it only watches the file on disk.
-            for (int i = 0; i < 200 && file.exists(); i++) {
-                Thread.sleep(50);
-            }
+            awaitGone(file);
             assertFalse(file.exists());
             assertNull(DownloadManager.getLocalPath(url));
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aFileTheNextListStillOffersStays() throws Exception {
+        ApiStandInServer server = ApiStandInServer.shared();
+        byte[] body = patternedBody();
+        String name = System.nanoTime() + ".webp";
+        String kept = server.putFile("kept" + name, body);
+        String dropped = server.putFile("dropped" + name, body);
+        DownloadManager.startDownload(kept);
+        DownloadManager.startDownload(dropped);
+        for (int i = 0; i < 200
+                && !(DownloadManager.isCompleted(kept) && DownloadManager.isCompleted(dropped)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(DownloadManager.isCompleted(kept) && DownloadManager.isCompleted(dropped));
+        File droppedFile = new File(DownloadManager.getLocalPath(dropped));
+
+        // The kept URL comes first in the old list, so a cleanup that walks the list and deletes
+        // too much has already reached it when the dropped file goes.
+        DownloadManager.getInstance().exec(materials(kept), materials(kept, dropped));
+        awaitGone(droppedFile);
+        assertFalse(droppedFile.exists());
+        assertNull(DownloadManager.getLocalPath(dropped));
+        assertTrue(DownloadManager.isCompleted(kept));
+        assertArrayEquals(body, Files.readAllBytes(Paths.get(DownloadManager.getLocalPath(kept))));
     }
 
     @Test
@@ -121,13 +142,35 @@
     }
 
     /**
-     * Wraps the URL in one material inside one category, the least input that exec accepts here.
+     * A position-dependent pattern: i = 37 gives 259, stored as byte 3. A truncated or shifted
+     * file then fails the array comparison.
      */
-    private static VCProto.MaterialCategory[] materials(String url) {
-        VCProto.Material material = new VCProto.Material();
-        material.downloadUrl = url;
+    private static byte[] patternedBody() {
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) body[i] = (byte) (i * 7);
+        return body;
+    }
+
+    /**
+     * This wait does not idle the looper; it only watches the file on disk. The caller asserts.
+     */
+    private static void awaitGone(File file) throws InterruptedException {
+        for (int i = 0; i < 200 && file.exists(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Wraps each URL in a material of its own, all inside one category. A single URL gives the
+     * least input that exec accepts here.
+     */
+    private static VCProto.MaterialCategory[] materials(String... urls) {
         VCProto.MaterialCategory category = new VCProto.MaterialCategory();
-        category.materials = new VCProto.Material[]{material};
+        category.materials = new VCProto.Material[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            category.materials[i] = new VCProto.Material();
+            category.materials[i].downloadUrl = urls[i];
+        }
         return new VCProto.MaterialCategory[]{category};
     }
 }
